The four diagnostic entries at the end of the learned-point table each repeat the same pieces: the escaped "Diag:" name prefix, point type code 1, write address 0 and "Failed"/"Normal" facets. Only the name, read address and bit differ. Adding another diagnostic bit means copying all of that again, and one slip gives an inconsistent entry. Define the diagnostic shape once and keep the learned names, values and order exactly as they are today.

Each diagnostic point is added with its own call of the form getLearnedPoints().add(SlotPath.escape("Diag:..."), new BComThreeLearnPointEntry(1, addr, 0, bit, BFacets.makeBoolean("Failed", "Normal"))). Of the five arguments to the entry, three are the same in all four calls: type code 1, write address 0 and the facets. The name is always "Diag:" plus a suffix, passed through SlotPath.escape. The only parts that vary are the suffix, the read address (5 for DiagnosticExist, 7 for the three sensor bits) and the bit index. Because the shared parts are spelled out each time, the group reads as four separate definitions rather than one kind of point. The comment explaining why the escape is needed sits in the middle of the group and really describes all four calls.

I plan to add a small private method before run that takes the suffix, the read address and the bit. It builds the escaped "Diag:" name and adds a read-only boolean entry with type 1, write address 0 and Failed/Normal facets. The diagnostic block then becomes four short calls. The explanation of SlotPath.escape moves into that method's doc comment, where it now covers every diagnostic name. The remark that read address 7 holds three sensor failure bits, 0 to 2, stays next to the calls. I considered a general helper for every boolean entry, or for the many Fahrenheit numeric entries. Both would touch most of the table, and their shared parts vary: write addresses, true/false texts and precision all differ. The diagnostic group is the one set where everything except name, address and bit is fixed, so a narrow helper fits it exactly.

Behaviour has to stay identical. The method calls getLearnedPoints().add itself and does not catch anything. If a name already exists, for example on a second run of the same job, the exception still propagates to the catch in run, and the later entries are still skipped. The four calls keep their current order, so getChildren returns the entries in the same sequence as before. The point manager hands that array straight to the learn view, and the station test reads it too. AirValveMinFlowSetpoint and the other non-diagnostic entries are untouched.

Here are two examples. Today, ZoneSensorFailed is added under SlotPath.escape("Diag:ZoneSensorFailed") as an entry with type 1, read 7, write 0, bit 0 and facets true "Failed", false "Normal". After the change, addDiagnostic("ZoneSensorFailed", 7, 0) builds the same escaped name and the same five values. DiagnosticExist stays at type 1, read 5, write 0, bit 3 with the same facets, and its bit still matches the read-address-5 comment further up in run.

A test should learn the points and check that the four escaped "Diag:" names are still present. It should confirm that each one has type 1, write address 0, the expected read address and bit, and Failed/Normal boolean facets. It should also confirm that the children still appear in the same order, with the diagnostic entries last.

@@ -90,6 +90,17 @@
     this.network = dev.getComThreeNetwork();	
   }
 
+
+	/**
+	 * Adds a read-only diagnostic bit under a "Diag:" name. SlotPath.escape encodes the colon, which
+	 * is not allowed in a slot name as written, so the name can be added to the folder. Diagnostic
+	 * entries use point type 1, write address 0 and "Failed" / "Normal" boolean facets.
+	 */
+	private void addDiagnostic(String name, int readAddress, int bit)
+	{
+    getLearnedPoints().add(SlotPath.escape("Diag:" + name), new BComThreeLearnPointEntry(1, readAddress, 0, bit,
+        BFacets.makeBoolean("Failed", "Normal")));
+	}
 
 	public void run(Context cx) throws Exception
 	{
@@ -182,17 +193,11 @@
            BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), 2)));
        
       //Diagnostic Physical Points 
-       getLearnedPoints().add(SlotPath.escape("Diag:DiagnosticExist"), new BComThreeLearnPointEntry(1, 5, 0, 3,
-           BFacets.makeBoolean("Failed", "Normal")));
-       // SlotPath.escape encodes the colon, which is not allowed in a slot name as written, so
-       // these names can be added to the folder. Read address 7 holds three sensor failure bits, 0
-       // to 2.
-       getLearnedPoints().add(SlotPath.escape("Diag:ZoneSensorFailed"), new BComThreeLearnPointEntry(1, 7, 0, 0,
-           BFacets.makeBoolean("Failed", "Normal")));  
-       getLearnedPoints().add(SlotPath.escape("Diag:FlowSensorFailed"), new BComThreeLearnPointEntry(1, 7, 0, 1,
-           BFacets.makeBoolean("Failed", "Normal")));  
-       getLearnedPoints().add(SlotPath.escape("Diag:ThumbwheelSetpointFailed"), new BComThreeLearnPointEntry(1, 7, 0, 2,
-           BFacets.makeBoolean("Failed", "Normal")));       
+       addDiagnostic("DiagnosticExist", 5, 3);
+       // Read address 7 holds three sensor failure bits, 0 to 2.
+       addDiagnostic("ZoneSensorFailed", 7, 0);
+       addDiagnostic("FlowSensorFailed", 7, 1);
+       addDiagnostic("ThumbwheelSetpointFailed", 7, 2);
 	   } 
     catch(Exception e)
     {
